A page can put only one book on the shelf per addStore call, so adding a whole list means one request, one shelf event and one toast per book. When the server answers without a usable book, the user sees nothing at all.

Let the page call addStores with comma-separated article ids and get a single shelf event, if anything was added, and a single message at the end. An answer without a book should show the existing add-failed message, for addStore too. Adds requested while others are still running should wait their turn and share that final message.

Today addStore takes one articleId, looks it up with queryBookInfo, and calls getBookInfo when the book is missing. The whole outcome is handled inside an anonymous Observer: parsing, inserting, posting EventMessage code 2 and choosing the toast. That structure is what stands in the way of adding several books. A page with ten books has to make ten calls, which start ten independent requests and can produce ten events and ten toasts.

There is also a silent path. In onNext, a null parse result gets an error toast and a failed insert gets bkstore_add_fail, but a code other than "0000", or an empty dataList, falls through both conditions without any message. For addStore("12") with a parsed code of "0001", the present lines do nothing visible. After the change, the same answer shows bkstore_add_fail, because the book was requested and did not reach the shelf.

The simplest approach would be for addStores to loop over the ids and call the existing code for each one. That would keep the noise, since every Observer decides on its own toast and event, and it would start all the requests at once. I need one place that knows when the last book is finished, so the outcome of a book has to be separated from how it is reported.

I therefore use a queue held by the activity. Both bridge methods put ids into it, one request runs at a time, and the final message is chosen when the queue is empty. Each book that needs a request ends as ADDED, FAILED or REQUEST_FAILED, and I keep these in a set because the message depends only on which kinds occurred, not on how often. The existing string resources contain no counted text, so a tally would have nowhere to go.

Sending addStore through the same queue is a deliberate choice. Two quick taps on one book today both find queryBookInfo returning null, so both fetch and both insert. With the queue, the second entry is checked only after the first has finished, finds the stored book and needs no request. If the first attempt failed, the second entry tries again, which is what a second tap should do.

The cost is that adds are no longer independent. If the user taps a second book while the first is still being fetched, the second waits, and both share one toast. This includes a tap on a book that is already on the shelf: today it gets the added_bookshelf toast at once, and with the queue it is covered by the shared message. I accept that because it is the same behaviour the list call needs, and the task asks for it.

The order of the message checks matters when results are mixed. A request failure comes first and keeps the present split between toastServiceError and toastNetErrorMsg. Then comes bkstore_add_fail, then bkstore_add_success. If nothing was recorded, every book was already there, and added_bookshelf is shown. A list where some books were stored and one failed therefore reports the failure, but it still posts code 2, so subscribers learn about the books that did arrive.

For example, take addStores("12, 15,,12,") with neither book on the shelf and both answers good. Splitting on commas, trimming and dropping blanks leaves 12, 15 and 12. The first two are fetched and stored, and the third is skipped by the database check. The result set is just ADDED, so there is one event and one success toast. With the present bridge the page needs a call for each book, and gets an event and a toast for each.

An empty string, or one made only of commas, leaves no ids. I stop there without a message, because an empty pass would otherwise end in the added_bookshelf toast, which would be untrue. addStore does not trim or filter its argument today, so I pass its articleId on exactly as it comes.

The skip over books already on the shelf has to be a loop rather than a recursive call. A long list of known books would otherwise add a stack frame per book. The step to the next book after a request does call the same function again, but it starts from the Observer callback, which probably arrives asynchronously, so the depth should not build up.

I move on to the next book in onComplete or onError, not in onNext. That gives one result per request, and a request that completes without a body counts as FAILED instead of leaving the queue stuck. For an ordinary response, one body followed by completion, the toast for a single add merely appears at completion. An IOException while reading the body is still a failed add, as it is now.

Losing the connection in the middle of a list needs its own rule. Trying every remaining id would only repeat the failure, possibly after a long wait each time. When a request fails and NetworkUtils.isConnected is false, I clear the queue and report the network error. If the device is online, the failure may concern only that one book, so the rest continue.

The queue fields are plain and unsynchronised. That is safe as long as everything runs on one thread: the bridge methods enter through mHandler.post, and the callbacks already show toasts directly, so they are probably delivered on the main thread. That is worth confirming in getBookInfo. Closing the screen does not cancel anything, which matches today's empty onSubscribe, so a list that has been started still finishes.

Tests should pin down the single-book outcomes first: stored, insert returning -1L, null parse result, and already on the shelf, each with its present toast. Next come a code other than "0000" and an empty dataList, which must now show bkstore_add_fail. For lists I would check one event and one toast for two good books, a failure toast with the event for a mixed result, a repeated id stored once, silence for ",", and no further requests after an offline failure.

@@ -4,7 +4,8 @@
  * builds the start URL and registers the activity with AppManager and EventBus. configViews and
  * onKeyDown share one back rule: go back in the web history before closing. The WebView calls each
  * bridge method on its own background thread, and the method forwards its work through
- * mHandler.post. EventBus messages can reload the page or close the activity.
+ * mHandler.post. Shelf adds go through one queue, one book at a time, and end with one toast.
+ * EventBus messages can reload the page or close the activity.
  */
 package com.quabelix.bookos.ui.activity
 
@@ -34,6 +35,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.ArrayDeque
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,6 +44,16 @@
 class WebViewActivity : BaseBindingWebViewActivity() {
 
     private val TAG = "WebViewActivity"
+
+    // How one requested book ended: stored, not stored, or no usable answer to the request.
+    private enum class ShelfResult { ADDED, FAILED, REQUEST_FAILED }
+
+    // Books the page asked for that still have to be handled, and the kinds of results seen since
+    // the queue was last empty.
+    private val shelfQueue = ArrayDeque<String>()
+    private val shelfResults = mutableSetOf<ShelfResult>()
+    private var shelfQueueRunning = false
+
     /**
      * Inflates a fresh ActivityPushBinding on each call and returns it as a plain ViewBinding, so
      * the caller sees no typed view fields.
@@ -128,81 +140,19 @@
             @JavascriptInterface
             fun addStore(articleId: String) {
                 mHandler.post {
-                    // A book already in the local database is not fetched again; the page only
-                    // gets the already-added toast.
-                    val mBook =
-                        DataBaseManager.getInstance().queryBookInfo(articleId)
-                    if (mBook == null) {
-                        BookApis.getInstance().getBookInfo(articleId,
-                            object : io.reactivex.rxjava3.core.Observer<ResponseBody> {
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                override fun onNext(responseBody: ResponseBody) {
-                                    try {
-                                        // bytes() reads the whole body, and Kotlin's
-                                        // String(ByteArray) decodes it as UTF-8 before
-                                        // BookEntity.parse sees it.
-                                        val result = BookEntity.parse(
-                                            String(responseBody.bytes())
-                                        )
-                                        // A null parse result is reported as a server error when
-                                        // the device is online and as a network error otherwise,
-                                        // the same split used in onError.
-                                        if (result == null) {
-                                            if (NetworkUtils.isConnected(mContext)) {
-                                                ToastUtils.toastServiceError()
-                                            } else {
-                                                ToastUtils.toastNetErrorMsg()
-                                            }
-                                            return
-                                        }
-                                        // Only code "0000" with at least one entry leads to an
-                                        // insert, and only the first entry is stored. Any other
-                                        // code, or an empty list, ends without a toast.
-                                        if ("0000" == result.code) {
-                                            if (result.dataList.size > 0) {
-                                                //成功请求
-                                                if (DataBaseManager.getInstance()
-                                                        .insertBookInfo(result.dataList[0]) != -1L
-                                                ) {
-                                                    // insertBookInfo returning -1L counts as failure. On
-                                                    // success, EventMessage code 2 is broadcast to
-                                                    // subscribers elsewhere before the success toast.
-                                                    EventBus.getDefault().post(
-                                                        EventMessage(
-                                                            2, null
-                                                        )
-                                                    )
-                                                    ToastUtils.showToast(R.string.bkstore_add_success)
-                                                } else {
-                                                    ToastUtils.showToast(R.string.bkstore_add_fail)
-                                                }
-                                            }
-                                        }
-                                    } catch (e: IOException) {
-                                        // Reading the body can throw IOException; that case is
-                                        // shown as a failed add rather than as a network error.
-                                        e.printStackTrace()
-                                        ToastUtils.showToast(R.string.bkstore_add_fail)
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    if (NetworkUtils.isConnected(mContext)) {
-                                        ToastUtils.toastServiceError()
-                                    } else {
-                                        ToastUtils.toastNetErrorMsg()
-                                    }
-                                }
-
-                                override fun onComplete() {
-
-                                }
-                            })
-                    } else {
-                        ToastUtils.showToast(getString(R.string.added_bookshelf))
+                    addBooksToShelf(listOf(articleId))
+                }
+            }
+
+            //批量加入书架
+            @JavascriptInterface
+            fun addStores(articleIds: String) {
+                mHandler.post {
+                    // The ids are separated by commas. Blank entries are dropped, and a call
+                    // without any id ends silently.
+                    val ids = articleIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                    if (ids.isNotEmpty()) {
+                        addBooksToShelf(ids)
                     }
                 }
             }
@@ -455,6 +405,103 @@
         }, "demo")
     }
 
+    /**
+     * Queues the books for the shelf and starts on the queue unless it is already being worked
+     * through. Books queued meanwhile share the toast shown when the queue is empty.
+     */
+    private fun addBooksToShelf(articleIds: List<String>) {
+        shelfQueue.addAll(articleIds)
+        if (!shelfQueueRunning) {
+            shelfQueueRunning = true
+            addNextBookToShelf()
+        }
+    }
+
+    private fun addNextBookToShelf() {
+        // A book already in the local database is not fetched again. Checking right before each
+        // request also covers a book that was queued twice and has been stored by now.
+        var articleId = shelfQueue.poll()
+        while (articleId != null
+            && DataBaseManager.getInstance().queryBookInfo(articleId) != null
+        ) {
+            articleId = shelfQueue.poll()
+        }
+        if (articleId == null) {
+            shelfQueueRunning = false
+            showShelfResult()
+            return
+        }
+        BookApis.getInstance().getBookInfo(articleId,
+            object : io.reactivex.rxjava3.core.Observer<ResponseBody> {
+                // Stays FAILED when the request completes without a body.
+                private var result = ShelfResult.FAILED
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(responseBody: ResponseBody) {
+                    result = storeBook(responseBody)
+                }
+
+                override fun onError(e: Throwable) {
+                    onBookHandled(ShelfResult.REQUEST_FAILED)
+                }
+
+                override fun onComplete() {
+                    onBookHandled(result)
+                }
+            })
+    }
+
+    private fun storeBook(responseBody: ResponseBody): ShelfResult {
+        try {
+            val result = BookEntity.parse(String(responseBody.bytes()))
+                ?: return ShelfResult.REQUEST_FAILED
+            // Only code "0000" with at least one entry leads to an insert, and only the first
+            // entry is stored. insertBookInfo returning -1L counts as failure.
+            if ("0000" == result.code && result.dataList.size > 0
+                && DataBaseManager.getInstance().insertBookInfo(result.dataList[0]) != -1L
+            ) {
+                return ShelfResult.ADDED
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ShelfResult.FAILED
+    }
+
+    private fun onBookHandled(result: ShelfResult) {
+        shelfResults.add(result)
+        // Without a connection the remaining requests would only fail as well.
+        if (result == ShelfResult.REQUEST_FAILED && !NetworkUtils.isConnected(mContext)) {
+            shelfQueue.clear()
+        }
+        addNextBookToShelf()
+    }
+
+    private fun showShelfResult() {
+        // EventMessage code 2 goes out once, even when other books of the queue failed.
+        if (ShelfResult.ADDED in shelfResults) {
+            EventBus.getDefault().post(EventMessage(2, null))
+        }
+        if (ShelfResult.REQUEST_FAILED in shelfResults) {
+            if (NetworkUtils.isConnected(mContext)) {
+                ToastUtils.toastServiceError()
+            } else {
+                ToastUtils.toastNetErrorMsg()
+            }
+        } else if (ShelfResult.FAILED in shelfResults) {
+            ToastUtils.showToast(R.string.bkstore_add_fail)
+        } else if (ShelfResult.ADDED in shelfResults) {
+            ToastUtils.showToast(R.string.bkstore_add_success)
+        } else {
+            // No result at all means that every book was on the shelf already.
+            ToastUtils.showToast(getString(R.string.added_bookshelf))
+        }
+        shelfResults.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and pairs with addActivity in initData; finishActivity is
